Moving the start of a personal appointment leaves its end where it was, so the user must fix the end by hand each time. The start can't even be moved past the old end. The end should follow the start and keep the appointment's length, and always be shown.

Today, when the start dialog answers, onDateTimeSelected stores the new start and derives an end only if none exists yet, at start plus 30 minutes. An end that is already set is kept unchanged. On top of that, getStartDialog sets the start dialog's maximum to endDate, so the start can never go past the current end. Take a 14:00–15:00 appointment. Under the present lines the user cannot move it to 16:00 at all, because 16:00 lies past the 15:00 end. Moving it to 14:30 gives 14:30–15:00, and the length shrinks silently. The derived end is also never written to the end text view, so after the first start pick the form shows no end even though one is saved.

The wanted behaviour is what calendar apps do: shifting the start shifts the end by the same amount. I remember the start from before the pick and add the difference to endDate, in plain milliseconds, which gives 16:00–17:00 for the example above. I considered keeping the maximum bound and only shifting within it, but that makes the feature almost useless, since an appointment could never move later than its own end. Because the end now follows the start, that bound is no longer needed, and I drop it from getStartDialog. The dialog is made once and the maximum was only ever set there, so a fresh dialog simply has no maximum. The minimum of "now" and the end dialog's minimum of startDate stay as they are.

There are edge cases. With no end yet, the existing derivation of start plus 30 minutes stays: a 14:00 start gives 14:30. When editing an appointment that has an end but no start, there is no length to keep, so the end stays. Without the maximum bound, though, such a start could land after the end, and in that case I fall back to start plus 30 minutes. After a start pick, endDate is always set, so the end text view is always updated.

A test should pin these cases down. 14:00–15:00 moved to 16:00 gives an end of 17:00. Moved to 13:00, it gives 14:00. A first pick of 14:00 with no end gives 14:30, shown in the end field. An end of 15:00 with no start and a pick of 16:00 gives 16:30.

@@ -270,11 +270,8 @@
       startDialog.setMinDate(new Date());
     }
 
-    // A start later than the chosen end can't be picked; with an end of 15:00, 15:30 is out of
-    // range.
-    if (endDate != null) {
-      startDialog.setMaxDate(endDate);
-    }
+    // No latest start is set: the end moves along with the start, so any later start can be
+    // picked.
 
     if (startDate != null) {
       startDialog.setDate(startDate);
@@ -304,18 +301,24 @@
   public void onDateTimeSelected(DateTimeDialogFragment dialog, Date date) {
     // Both dialogs report to this fragment, so an identity check tells which one answered.
     if (dialog == startDialog) {
+      Date previousStart = startDate;
       startDate = date;
       start.setText(DateTextUtil.getShortDateTime(date));
 
-      // An end is derived only when none exists yet: a start of 14:00 gives an end of 14:30. An
-      // end that is already set is kept.
-      if (endDate == null) {
+      // An end that is already set moves along with the start, so the appointment keeps its
+      // length: 14:00-15:00 moved to 16:00 ends at 17:00. With no end yet, or with no earlier start
+      // and an end before the new start, one is derived: a start of 14:00 gives an end of 14:30.
+      if (endDate != null && previousStart != null) {
+        endDate = new Date(endDate.getTime() + (startDate.getTime() - previousStart.getTime()));
+      } else if (endDate == null || endDate.before(startDate)) {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT"));
         c.setTime(startDate);
         c.add(Calendar.MINUTE, 30);
         endDate = c.getTime();
       }
+
+      end.setText(DateTextUtil.getShortDateTime(endDate));
     } else if (dialog == endDialog) {
       endDate = date;
       end.setText(DateTextUtil.getShortDateTime(date));
